Five nullable fields of BagItems, namely can_cancel, can_return, id, l3_category and enable_can_return_button, each spell out their parcel encoding by hand, once for writing and once for reading. The presence-flag rule is therefore repeated ten times, and a slip in any copy silently shifts every value after it. Please give that rule a single definition for each direction, so that writing and reading can be checked against each other at a glance. The ints in the parcel and their order must stay exactly as they are, and nothing should change for callers.

The parcel code stores a nullable Int or Boolean as a presence flag followed by the value. Each of the five fields that need this carries its own copy of the rule. On the writing side that is a six-line block for can_cancel, can_return, id, l3_category and enable_can_return_button. On the reading side it is an inline conditional that calls readInt once for the flag and, when the flag is not 0, a second time for the value.

None of these copies is wrong today, so I am not chasing a faulty result. The trouble is that the format is positional. A Parcel holds no field names, so a reader that consumes one int too many or too few does not fail at that point. It carries on and hands the wrong slot to the next field. With ten separate statements of the rule, a slip in one of them is easy to make and hard to notice.

A small example shows how that would go. Suppose someone changed the can_cancel block so that null was written as 0,0 instead of a single 0. The reader would take the first 0 as the flag and return null, which is correct. It would then take the second 0 as the flag of can_return, and the real flag of can_return would be left for the string read that follows. The mistake would surface in code or later, far from its cause.

The shape of the writing blocks adds to the risk. They use let followed by an elvis operator and run, so the null branch executes whenever the let block evaluates to null, not only when the field is null. It works now because the last call in each block is writeInt, which returns Unit. Someone who later ended one of those blocks with an expression that can be null would get an extra 0 written after a value that is present. A plain if and else on the value does not have that trap.

The copies have also started to differ in small ways. The id block writes id inside its let, while the l3_category block writes it. Both produce the same ints, but a reviewer has to stop and confirm that. The l3_category block even needs a comment saying that it follows the same layout as id, which is a sign that the layout deserves one definition of its own.

So I want four small functions: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. The two Int functions own the flag rule, one for each direction. The Boolean functions are built on them and only convert between a Boolean and 0 or 1. The flag is then written in one function and tested in one function, and those two sit close together where they can be compared.

I make them private extension functions on Parcel at file level. An extension reads naturally beside the existing writeString and createStringArrayList calls, so the sequence of fields stays easy to scan. File level also suits the reads, because they are arguments evaluated before the object exists and cannot use an instance method. Putting the functions inside the companion object would probably work as well, but they concern Parcel rather than the creation of items, and private at file level keeps them out of everyone else's reach.

I considered the platform's generic writeValue and readValue, which accept null directly. They store a type marker ahead of the value, so the parcel contents would change, and I want this to be a pure restructuring. Parcel also has writeBoolean and readBoolean, but they arrived in a later API level, they do not handle null, and I would have to check the minimum supported version first. Generating the whole implementation with the Kotlin Parcelize plugin would need build configuration and would replace a creator that is called by name.

That last point matters because Bag calls item.writeToParcel(parcel, flags) and BagItems.CREATOR.createFromParcel(parcel) directly. An item is therefore embedded in a parcel that probably holds other data after it, and the number of ints consumed has to match for Bag's sake too. Both of those calls keep compiling and keep getting the same result, since neither signature is touched and the sequence of ints is the same.

Take can_cancel = true and can_return = null. The present blocks write 1,1 for the first field and a single 0 for the second, so the ints are 1,1,0. On the way back, the first conditional sees flag 1, reads 1 and yields true, and the second sees flag 0 and yields null. With the new functions, writeNullableBoolean maps true to 1 and passes it on, which gives 1,1, and it passes null on, which gives 0. The reads return true and null again, from the same three ints.

For the Int fields, id = 42 is written as 1,42 and l3_category = null as 0, both before and after. The value 0 deserves attention, because it must not be confused with null. An id of 0 is written as 1,0 today, and writeNullableInt does the same, since it compares the value with null and not with zero. readNullableInt then sees flag 1 and returns the second int, which is 0. A false Boolean takes the same path: it is written as 1,0 and comes back as false, not as null.

I also keep the tolerance of the present reads. They treat any flag other than 0 as present, and any Boolean value other than 0 as true. Tightening either check to an exact 1 would look tidy, but it would alter how an unusual parcel is read, and nothing here calls for that. The order of the reads is safe too, because Kotlin evaluates arguments from left to right and each call stays in the position it has now.

The comment above the l3_category block goes away with the block, because its example of 42 and null describes the shared rule and belongs with the functions that implement it. I also want the documentation there to say that the reader and the writer are counterparts and that changing only one of them shifts the later fields. That warning is most useful where the flag is actually handled.

A test should pin down two things. The first is a round trip in which each of the five fields is null in turn while the others are set, together with false and 0 as present values, and in which the strings and lists that follow are compared as well, since they reveal a shift. The second is the raw layout: write an item, rewind the parcel, skip the two leading strings and check the ints for can_cancel and can_return directly. A round trip alone would not notice if the writer and the reader drifted away from the current format together. Both tests need a real or simulated Parcel, so they probably belong with the instrumented tests or with a framework that emulates Android.

@@ -39,23 +39,23 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullableBoolean()
     ) {
     }
 
@@ -66,52 +66,25 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(branch_url)
         parcel.writeString(brand)
-        can_cancel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-        can_return?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(can_cancel)
+        parcel.writeNullableBoolean(can_return)
         parcel.writeString(code)
         parcel.writeString(color)
         // writeStringList marks a null list with -1, so createStringArrayList returns null on the
         // read side. gender is read back as the ArrayList its type requires.
         parcel.writeStringList(gender)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeStringList(image)
         parcel.writeStringList(l1_category)
         parcel.writeStringList(l2_category)
-        // l3_category uses the same flag-then-value layout as id: 42 is written as 1,42 and null
-        // as 0.
-        l3_category?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(l3_category)
         parcel.writeString(l3_category_name)
         parcel.writeString(last_updated_at)
         parcel.writeString(name)
         parcel.writeString(size)
         parcel.writeString(slug_key)
         parcel.writeString(webstore_product_url)
-        enable_can_return_button?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(enable_can_return_button)
     }
 
     /**
@@ -135,3 +108,38 @@
         }
     }
 }
+
+/**
+ * Reads an Int? stored as a presence flag followed by the value: 1,42 gives 42, and a single 0
+ * gives null without consuming the next slot.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Reads a Boolean? stored in the layout of readNullableInt, taking any non-zero value as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Counterpart of readNullableInt: writes 1 and then the value, or a single 0 for null. Changing
+ * one of the two without the other shifts every later field of the parcel.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Counterpart of readNullableBoolean: true is written as 1,1, false as 1,0 and null as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
